The phone-call coverage for lessons is thin. Today it only checks that a lesson playing when the phone rings pauses, and resumes when the call ends. Several cases that listeners get wrong are never checked. An answered call must keep the lesson paused. A lesson the user paused must not start again just because a call ended. A call before the first tap must not start playback. The call-listener lookup is also buried in one test. Lesson audio should behave correctly around calls in all these cases, and the tests should say so.

The test for calls opens lesson 0 and taps play. It waits until the player is playing, then drives the shadowed TelephonyManager from CALL_STATE_RINGING to CALL_STATE_IDLE. It checks that the player stops on ringing and plays again on idle. After that it tears the activity down and uses reflection on the shadow's private getListenersForFlags to check that no LISTEN_CALL_STATE listener remains. That is the whole of the call coverage, and it covers one path: the phone rings while the lesson plays, and the caller hangs up.

The weakness is that the simplest wrong listener passes this test. Suppose the lesson pauses on any non-idle state and calls start on every idle state. Ringing gives isPlaying false and idle gives isPlaying true, exactly as asserted. Now take a user who paused the lesson with the start/pause button before the phone rang. The same listener brings the audio back when the call ends, against the user's choice. The present lines never pause by hand before a call, so nothing catches that.

Answering a call is also unchecked. A real call goes from ringing to CALL_STATE_OFFHOOK and only then back to idle. Suppose a listener resumes on any state other than ringing. It would start the lesson while the user is talking, and the current test would not notice because it jumps straight from ringing to idle.

The third case is a call that comes and goes before the user has tapped play at all. The playType test tells me a lesson with playType 0 needs a tap to start. The streaming test taps once on a fresh lesson and expects playback, so the default also waits for a tap. The player object already exists before the first tap: the VIP test calls player(lesson).isPlaying() before any successful play. So I can assert on it directly. A blind resume on idle would start audio the user never asked for.

I want these cases pinned down as separate tests next to the existing one, not folded into one long method. Each test states one rule, and a failure names the rule that broke. All three need the same call-state driving, and the existing one needs the same listener lookup twice. So I move the reflective lookup out of incomingCallPausesAndResumes into a helper that returns whether any call-state listener is registered. I also add a small helper that returns the TelephonyManager from the application. The reflection keeps its existing comment about getListenersForFlags being private in the shadow, because that is still why it is needed.

I considered keeping the reflection inline and copying it into each new test. That would repeat six lines of fragile reflection in places that do not all need it. A helper keeps the string "getListenersForFlags" in one place. It also lets the existing test assert both directions. While the lesson is playing, a listener must exist; after teardown, none may remain. Checking only the false side, as today, would also pass if the lesson never registered anything and the pause came from somewhere else.

In incomingCallPausesAndResumes, I put an OFFHOOK step between ringing and idle and assert the player is still not playing there. Ringing then answering then hanging up gives false, false, true. The existing comment says the shadow notifies registered listeners right away, so these checks need no waiting, and I keep the checks synchronous. After the activity is paused, stopped and destroyed, the test asks the helper and asserts false, which is the same check as before in a different form. Before the ringing step I assert the helper returns true. I put that after the wait for playback, so it cannot race with registration on a later play.

The second test plays lesson 0, waits for playback and taps once to pause. The file's own comments say the same button toggles, so one tap gives isPlaying false. It then drives ringing and idle and asserts the player is still not playing. A final tap must still resume, so the pause is the user's ordinary pause and not some stuck state.

The third test opens lesson 0 with no tap. It drives ringing and idle, idles the looper once with TestApp.idle(0) in case the listener posts its work, and asserts isPlaying is false. Then it taps play, waits for playback and checks the data source is the streamed URL for 1.mp3, the same check the streaming test makes. If the lesson registers its listener only on the first play, the call is simply not seen and the test still holds. If it registers on open, the test makes sure idle does not count as a tap.

Two example runs show the difference. Take a listener that starts the player on every idle. In the current test, play, ring, idle gives true at the end, and the test passes. In the new user-pause test, play, tap, ring, idle also gives true at the end, and the test fails on that assertFalse. Now take a listener that resumes on any state but ringing. Today it passes. With the OFFHOOK step it turns true on answering, and the sharpened test fails at the assertion right after OFFHOOK.

No existing check is dropped or loosened. The old test still ends with assertTrue after idle, and the teardown still requires no listener. The only change to it is the added OFFHOOK step and the added positive listener check. The imports for Method, PhoneStateListener and ShadowTelephonyManager are still used, now by the helper. The header comment at the top of the file lists the helpers the tests share, so I extend it to name the two new helpers and what they are for.

Nothing outside this file changes. The lesson setup, the server, the preferences and the VIP gate stay exactly as they are. The new tests rely only on TestApp.waitFor, TestApp.idle and the shadows the file already uses.

@@ -5,7 +5,8 @@
  * process, fills App.app.contentEntitys with 39 lessons whose audio URLs point at that server, and
  * starts the main screen. Then open builds a lesson activity by list index and waits for its text,
  * player reaches into the activity for its MediaPlayer, and play taps the one start/pause button,
- * so repeated play calls toggle playback.
+ * so repeated play calls toggle playback. phone returns the TelephonyManager whose shadowed call
+ * state the call tests drive, and listensToCalls tells whether any lesson still listens to it.
  */
 package com.sollevo.en.eights;
 
@@ -90,6 +91,20 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static TelephonyManager phone() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** True while some listener for LISTEN_CALL_STATE is registered with the shadowed phone. */
+    private static boolean listensToCalls() throws Exception {
+        // getListenersForFlags is private in the shadow, hence reflection; an empty iterable for
+        // LISTEN_CALL_STATE means no listener remains.
+        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        listeners.setAccessible(true);
+        return ((Iterable<?>) listeners.invoke(shadowOf(phone()), PhoneStateListener.LISTEN_CALL_STATE))
+                .iterator().hasNext();
     }
 
     /**
@@ -240,21 +255,56 @@
         play(lesson);
         MediaPlayer player = player(lesson);
         TestApp.waitFor(player::isPlaying);
-        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // the playing lesson listens to the call state
+        assertTrue(listensToCalls());
+        TelephonyManager phone = phone();
         // The shadow notifies registered listeners right away, so these checks need no waiting.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
+        // answering keeps the lesson paused for the length of the call
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
 
         // the lesson that is left listens to calls no more
         controller.pause().stop().destroy();
-        // getListenersForFlags is private in the shadow, hence reflection; an empty iterable for
-        // LISTEN_CALL_STATE means no listener remains.
-        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-        listeners.setAccessible(true);
-        assertFalse(((Iterable<?>) listeners.invoke(shadowOf(phone), PhoneStateListener.LISTEN_CALL_STATE))
-                .iterator().hasNext());
+        assertFalse(listensToCalls());
+    }
+
+    @Test
+    public void aCallDoesNotUndoTheUsersPause() throws Exception {
+        ContentActivity lesson = open(0);
+        play(lesson);
+        MediaPlayer player = player(lesson);
+        TestApp.waitFor(player::isPlaying);
+        // paused by a tap before the phone rings, the lesson stays paused once the call ends
+        play(lesson);
+        assertFalse(player.isPlaying());
+        TelephonyManager phone = phone();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        // the next tap still resumes it
+        play(lesson);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aCallBeforeTheFirstTapStartsNothing() throws Exception {
+        // With the default playType the lesson waits for a tap, and a call that comes and goes
+        // does not count as one.
+        ContentActivity lesson = open(0);
+        TelephonyManager phone = phone();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        TestApp.idle(0);
+        assertFalse(player(lesson).isPlaying());
+        // the first tap then streams the lesson as usual
+        play(lesson);
+        MediaPlayer player = player(lesson);
+        TestApp.waitFor(player::isPlaying);
+        assertEquals(DataSource.toDataSource(baseUrl + "1.mp3"), shadowOf(player).getDataSource());
     }
 
     @Test
